The drawing test for the title-and-summary view checks too little. Its flags are never cleared between draws, so a stale "bold" or "above its line" result carries into later checks. It never shows that the content sits on a line below the title. The two-line title case passes even if nothing is drawn at all. Only the bold content style is tried, so a view that always bolds would pass. Nothing covers a long summary under a one-line title. The test should pin down all of these so regressions in line layout and style show up.

The test builds a `TitleContentTextView` from an attribute set with ellipsis on, two lines in total, a 16sp title, a 13sp content and a content style chosen by the caller. Its `draw` helper measures the view at 480 by 400 and empties `drawn`. It then calls `onDraw` with a canvas whose `drawText` records each string instead of painting it. For a string starting with "内容" it sets `contentBold` from the paint. For one starting with "标题" it sets `titleAboveItsLine` if the glyph top, `y + paint.ascent()`, is more than half a pixel above the top padding.

The first weakness is in the helper. `draw` clears only the text record, not the two flags. `contentBold` is only ever set when content is drawn, and `titleAboveItsLine` is only ever set to true. In the single test, the first draw of "标题" and "内容" sets `contentBold` to true. The next draw, with an empty content, leaves it true, and any later check of it would read the old value. Resetting both flags, plus the new recordings, at the start of every draw makes each check describe that draw alone.

Several properties go unchecked. The test is named for drawing the texts "in their own lines", but `drawn` holds only the strings and their order. The `y` of each call is thrown away, so a view that drew the content over the title would pass. Only "bold" is ever passed as the content style, so a paint that is bold regardless of the attribute would pass too. The sixty-character title case asserts only that "内容" is missing. A view that drew nothing for that input would satisfy it as well as one that wraps the title across both lines.

I could compare whole `drawn` strings for the long title. That would tie the test to exactly where the view breaks and how it ellipsizes, which depends on font metrics. Counting rows is steadier, and the file's own comment already says sixty of that character are expected to fill both lines. So the canvas now records the baseline of the last title string and the last content string, with NaN when none is drawn. It also counts the title strings and the content strings.

Title strings are matched on "标" and content strings on "内". A wrapped row of sixty '标' begins with '标', not "标题", and a long content made of '内' needs the same treatment. The padding check moves under the "标" branch unchanged in substance. It now also covers the first row of a long title, which is the row that could rise above the padding. Later rows only sit lower.

The existing test keeps every assertion and gains these. After the first draw, the content baseline must be greater than the title baseline and there must be exactly one title row. After the title-only draw, the glyph check runs again, now on freshly cleared state. The long title must give exactly two title rows, alongside the existing check that no content appears. Under the present lines that last input gives a `drawn` without "内容" and nothing more is asked. Under the new lines, a view that dropped the second row, or drew nothing, fails on `titleRows` being 1 or 0 instead of 2.

Two new cases cover the gaps in style and content length. One builds the view with "normal". It expects `drawn` to be "标题|内容|", `contentBold` to be false, and the content below the title. That is the counterpart of the bold check. The other uses a one-row title "标题" and sixty '内' as content. At 13sp that is far wider than 480, so it would need more than one line. With two lines in total and the title taking one, the content must be cut to a single row. The test expects one title row and one content row. It probably relies on the view drawing each row with its own `drawText`, as the long title case already assumes.

The comment at the head of the file says `draw` clears the record before each draw. With the flags and baselines also cleared, and the baselines being kept, that comment needs to say so. The field declarations get a short comment of their own, because NaN marks "not drawn".

Nothing outside the test class changes. The attribute names, the `view` helper and the `setText` calls stay as they are, and no assertion is loosened or dropped. The widened prefix match still catches every string the old checks caught, since "标题" starts with "标" and "内容" with "内".

@@ -3,7 +3,8 @@
  * drawText call instead of painting. This lets the test check which strings are drawn and in what
  * order, whether the content paint is bold, and whether the title rises above the top padding.
  * draw() measures at 480 by 400 first so the view has a width to wrap against, and clears the
- * record before each draw.
+ * record, the flags, the baselines and the row counts before each draw. Keeping the baseline of
+ * each string lets the test check that the content sits on a line below the title.
  */
 package com.veldania.ui;
 
@@ -34,6 +35,10 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final StringBuilder drawn = new StringBuilder();
 	private boolean contentBold, titleAboveItsLine;
+	// The baselines of the last title and content strings drawn, NaN when none was drawn, and how
+	// many title and content strings (rows) were drawn.
+	private float titleBaseline, contentBaseline;
+	private int titleRows, contentRows;
 
 	private TitleContentTextView view(String contentStyle) {
 		// Ellipsis on, two lines in total for title and content, a 16sp title, a 13sp content and
@@ -48,14 +53,24 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); // a fixed height
 		drawn.setLength(0);
+		contentBold = false;
+		titleAboveItsLine = false;
+		titleBaseline = contentBaseline = Float.NaN;
+		titleRows = contentRows = 0;
 		v.onDraw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.append(text).append('|');
-				if (text.startsWith("内容")) {
+				if (text.startsWith("内")) {
 					contentBold = paint.getTypeface() != null && paint.getTypeface().isBold() || paint.isFakeBoldText();
-				} else if (text.startsWith("标题") && y + paint.ascent() < v.getPaddingTop() - 0.5f) {
-					titleAboveItsLine = true;
+					contentBaseline = y;
+					contentRows++;
+				} else if (text.startsWith("标")) {
+					titleBaseline = y;
+					titleRows++;
+					if (y + paint.ascent() < v.getPaddingTop() - 0.5f) {
+						titleAboveItsLine = true;
+					}
 				}
 			}
 		});
@@ -72,10 +87,13 @@
 		assertEquals("标题|内容|", drawn.toString());
 		assertTrue("bold content", contentBold);
 		assertFalse("the title's glyphs stay within its line", titleAboveItsLine);
+		assertEquals("a one-row title", 1, titleRows);
+		assertTrue("content on a line below the title", contentBaseline > titleBaseline);
 
 		v.setText("标题", "");
 		draw(v);
 		assertEquals("no content left over", "标题|", drawn.toString());
+		assertFalse("the title's glyphs still stay within its line", titleAboveItsLine);
 
 		// Sixty copies of one character are expected to fill both allowed lines at 16sp across
 		// 480, leaving no line for the content.
@@ -83,5 +101,28 @@
 		v.setText(twoLines, "内容");
 		draw(v);
 		assertFalse("the title takes both lines", drawn.toString().contains("内容"));
+		assertEquals("the title drawn on both rows", 2, titleRows);
+	}
+
+	@Test
+	public void drawsContentInTheNormalStyleWhenAskedTo() {
+		TitleContentTextView v = view("normal");
+		v.setText("标题", "内容");
+		draw(v);
+		assertEquals("标题|内容|", drawn.toString());
+		assertFalse("plain content", contentBold);
+		assertTrue("content on a line below the title", contentBaseline > titleBaseline);
+	}
+
+	@Test
+	public void cutsALongContentToTheLineTheTitleLeaves() {
+		// Sixty copies of one character at 13sp are far wider than 480, but with a one-row title
+		// only one of the two allowed lines is left for the content.
+		TitleContentTextView v = view("bold");
+		v.setText("标题", new String(new char[60]).replace('\0', '内'));
+		draw(v);
+		assertEquals("one title row", 1, titleRows);
+		assertEquals("one content row", 1, contentRows);
+		assertTrue("content on a line below the title", contentBaseline > titleBaseline);
 	}
 }
